The public logging methods of DebugLogger write every entry regardless of priority. The class has a `level` field, but no method reads it, so there is no way to quiet the verbose and debug output of `logDiagnostics`, `logWarnings` or `logErrors` while keeping the errors. I want to be able to set a minimum Android log priority on a logger, for example `Log.INFO`, and have those public methods skip entries below it. A logger that never has a minimum set must keep writing exactly what it writes today.

Today every public method in this class calls `Log.e`, `Log.i`, `Log.d` or `Log.v` directly with a fixed tag and message. The doc comment on `logDiagnostics` states this plainly: the calls go straight to Log without looking at `enabled`, `level` or `threshold`. So a caller who only cares about errors still gets the debug and verbose chatter from `logDiagnostics` and `logWarnings`, and cannot turn it down. The class already declares `protected short level`, which reads like a place for exactly this setting, but nothing reads it or writes it.

I want a per-instance minimum priority, using Android's own constants (`Log.VERBOSE` through `Log.ASSERT`), stored in `level`. A public `setMinimumPriority(int)` sets it, and a private `write(int priority, String tag, String message)` compares the entry's priority against `level`. It returns early if the entry is below the minimum and otherwise hands off to `Log.println`. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes an entry at the given priority, so routing through it produces the same output as the level-specific calls. No new import is needed.

I use `level` rather than `threshold` because `threshold` is a static float. A static would make the minimum global across all loggers, and a float makes no sense for integer priorities. `enabled` is a static boolean that defaults to false. Gating on it would silence every logger by default, which breaks the requirement that untouched loggers behave as now. `level` defaults to 0. Every Android priority is at least `Log.VERBOSE`, which is 2, so `priority < level` is false for everything until someone raises it. The default behaviour is preserved without any extra initialisation.

The three public methods, `logDiagnostics`, `logWarnings` and `logErrors`, switch from the level-specific calls to `write` with the matching constant. The tags and messages stay character for character as they are. Only the call that carries them changes. The two private methods, `logStartup` and the static `logMessages`, are not called anywhere in the class and keep their direct calls. `logMessages` is static and has no instance `level` to consult anyway. The header comment has to be corrected, because it says no method calls another and that the fields are never read, and both stop being true. The `logDiagnostics` comment also changes, since it now does check `level`.

Two examples show the effect. With a fresh logger, `level` is 0 and `logWarnings` writes all seven entries, three at error, one at info and three at verbose, exactly as now. After `setMinimumPriority(Log.INFO)`, `level` is 4. The three error entries (6) and the info entry (4) pass the check. The three verbose entries (2) are skipped, so four are written. `logDiagnostics` at the same setting writes its error entry and its two info entries and skips its three debug entries (3) and its verbose entry, so three of seven are written. `logErrors` still writes its single entry unless the minimum is raised to `Log.ASSERT`.

For edge cases, I store the value as a short to fit the existing field. The Android priorities run from 2 to 7, so the cast loses nothing for sensible inputs. I do not validate the argument. A value at or below `Log.VERBOSE` simply lets everything through, and a value above `Log.ASSERT` silences the public methods entirely. Both readings are reasonable for a minimum, and rejecting them would add error handling that the class does not have anywhere else. Subclasses can already assign `level` directly because it is protected, and they get the same gating for free.

A test should pin down three things. A new logger emits every entry of every public method. With the minimum set to `Log.INFO`, `logWarnings` emits exactly the four error and info entries. With the minimum at `Log.ASSERT`, `logErrors` emits nothing. Those tests need a shadowed or mocked `Log`, which a test for this class would probably already rely on, because the entries go straight to the platform log.

The change is confined to this class. It adds one public method and one private method and leaves every existing signature and string untouched, so existing callers keep compiling and keep getting the same output.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to Android's Log at the error, info, debug and verbose
- * levels. No method takes input or returns a value, and none calls another, so the order of calls
- * does not matter. The fields are never read or written by any method here.
+ * levels. The public logging methods pass each entry through a check against level, which
+ * setMinimumPriority sets; entries below that Android priority are dropped, and by default none
+ * are. The private logging methods still write directly. The order of logging calls does not
+ * matter. The other fields are never read or written by any method here.
  */
 package app.debug.logs;
 
@@ -19,6 +21,24 @@
     private float ratio;
 
     /**
+     * Sets the lowest Android log priority (Log.VERBOSE through Log.ASSERT) that the public
+     * logging methods still write. Entries with a lower priority are skipped.
+     */
+    public void setMinimumPriority(int priority) {
+        this.level = (short) priority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below the minimum held in level.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Private and not called within this class; it writes four entries.
      */
     private void logStartup() {
@@ -29,27 +49,27 @@
     }
 
     /**
-     * Each call goes straight to Log without checking enabled, level or threshold, so these seven
-     * entries are written whatever those fields hold.
+     * Each call is checked against the minimum priority in level; enabled and threshold are not
+     * consulted. With the default minimum all seven entries are written.
      */
     public void logDiagnostics() {
-        Log.e("HiJciHJhavYnHmhfBafBJOvifEtskFLydRN", "JclnxCQaXtExCbJbFAQMqasNtHQAjAnJAJAETJuxo");
-        Log.i("ApJZaAsxDvApFldDEhhHHE", "oWE");
-        Log.d("QtRsKECTlAgJhfXVrCelHVvKJGfwJl", "XqOMWckOF");
-        Log.d("ZPSuobvRUndKpUumTskaMRJGHLXtAsWVQfXJUXWQy", "JnwXfnRwLyxoAgWUdlEVGyVzBaO");
-        Log.i("kHbZtmRxwaSGMxAQawlujaBaBAIQB", "MUVHDIXvRKGQLihf");
-        Log.d("SiTIuDEAeqeFpIVHTFvwGsYCEB", "BQjgLAvDIBCbGDymvNWjFaZeuVmuyilrIrGljJpBb");
-        Log.v("GBFYXaDUIiKRoKFDAKBDpFMJFNgzGjijdExKEolBi", "sHHxILACYQrRphanYDIUdXpteFiFnkbfVJEkLKeHf");
+        write(Log.ERROR, "HiJciHJhavYnHmhfBafBJOvifEtskFLydRN", "JclnxCQaXtExCbJbFAQMqasNtHQAjAnJAJAETJuxo");
+        write(Log.INFO, "ApJZaAsxDvApFldDEhhHHE", "oWE");
+        write(Log.DEBUG, "QtRsKECTlAgJhfXVrCelHVvKJGfwJl", "XqOMWckOF");
+        write(Log.DEBUG, "ZPSuobvRUndKpUumTskaMRJGHLXtAsWVQfXJUXWQy", "JnwXfnRwLyxoAgWUdlEVGyVzBaO");
+        write(Log.INFO, "kHbZtmRxwaSGMxAQawlujaBaBAIQB", "MUVHDIXvRKGQLihf");
+        write(Log.DEBUG, "SiTIuDEAeqeFpIVHTFvwGsYCEB", "BQjgLAvDIBCbGDymvNWjFaZeuVmuyilrIrGljJpBb");
+        write(Log.VERBOSE, "GBFYXaDUIiKRoKFDAKBDpFMJFNgzGjijdExKEolBi", "sHHxILACYQrRphanYDIUdXpteFiFnkbfVJEkLKeHf");
     }
 
     public void logWarnings() {
-        Log.e("iIjReMRoCNJeMqnsAjQtMagLUlxTtsuDjXtbwMBfm", "GGw");
-        Log.e("DNvfAnHDmuPVHIiVwA", "zeAsoUFBVwEENBRwFqPBuJBQVlGvbNAFJWEFxBSIJ");
-        Log.i("QiPOBxxGuiScNCAOEQESsMieyCAGOitIkLdfLNA", "zQNAcBbtoCJbtfLtrEAvZxuqGHDF");
-        Log.e("ixfBFQyxGDhTqvHYw", "AnaMApmyJSNQFcIa");
-        Log.v("xdMAlHyjegkFhMNlHwdppceHxGHApwPMYvwOfzDzX", "GmQiRuBIgEjhfXeSuHsTkEYHkHConPShvrhRyABvP");
-        Log.v("NCyYFjhaHBpsvKyp", "CMCOBdDJNghEmVvgyEltB");
-        Log.v("IwRWZakRhyqtfmiboxDTAYZDUwMIgmbFwIjcD", "FYUsPrkBldtDEVYLPfmACFZFRFthlK");
+        write(Log.ERROR, "iIjReMRoCNJeMqnsAjQtMagLUlxTtsuDjXtbwMBfm", "GGw");
+        write(Log.ERROR, "DNvfAnHDmuPVHIiVwA", "zeAsoUFBVwEENBRwFqPBuJBQVlGvbNAFJWEFxBSIJ");
+        write(Log.INFO, "QiPOBxxGuiScNCAOEQESsMieyCAGOitIkLdfLNA", "zQNAcBbtoCJbtfLtrEAvZxuqGHDF");
+        write(Log.ERROR, "ixfBFQyxGDhTqvHYw", "AnaMApmyJSNQFcIa");
+        write(Log.VERBOSE, "xdMAlHyjegkFhMNlHwdppceHxGHApwPMYvwOfzDzX", "GmQiRuBIgEjhfXeSuHsTkEYHkHConPShvrhRyABvP");
+        write(Log.VERBOSE, "NCyYFjhaHBpsvKyp", "CMCOBdDJNghEmVvgyEltB");
+        write(Log.VERBOSE, "IwRWZakRhyqtfmiboxDTAYZDUwMIgmbFwIjcD", "FYUsPrkBldtDEVYLPfmACFZFRFthlK");
     }
 
     /**
@@ -63,10 +83,10 @@
     }
 
     /**
-     * Writes a single error-level entry.
+     * Writes a single error-level entry unless the minimum priority is above Log.ERROR.
      */
     public void logErrors() {
-        Log.e("fXLfHGbQq", "jRJZmIHiUKlIuQRbYGiFoVHiTIutMeGnpJsDClE");
+        write(Log.ERROR, "fXLfHGbQq", "jRJZmIHiUKlIuQRbYGiFoVHiTIutMeGnpJsDClE");
     }
 
 }
